If Android kills the app's process while a ride rating is open, the rating screen comes back on return, but the ride's message and client and order ids come back empty. The screen then shows no text and would submit the rating with null ids. The ride details should survive such a restore, as they already survive a normal rotation.

An evaluation reaches the dashboard either as launch extras or as a DISPLAY_MESSAGE_ACTION broadcast. In both cases openEvaluation checks the type and copies message, client id and order id from the bundle into the public static fields message, id_client and id_order, then replaces the container with a new FragmentEvaluation. That fragment reads the statics back: it sets its text from MainActivity.message and passes MainActivity.id_client and MainActivity.id_order to setEvaluation. On recreation onCreate adds no first screen when savedInstanceState is non-null, because the fragment manager restores the container itself. On a rotation within the same process that works, since the statics still hold their values.

Statics belong to the process, though. Suppose a notification with type evaluation and id_order "42" opens the dashboard and the user leaves the app. If the system then kills the process, returning starts a new process with savedInstanceState non-null. The fragment manager recreates FragmentEvaluation, but openEvaluation never runs, so message, id_client and id_order are all null. The note text is empty, and submitting would send null for both ids.

The saved state belongs to the activity, so I keep the values there. onSaveInstanceState writes the three fields under private keys. The branch in onCreate for a non-null savedInstanceState puts them back before the fragment needs them. FragmentEvaluation probably reads them when it builds its view and when the user submits, and both happen after the activity's onCreate. Replaying openEvaluation from getIntent() on recreation is the other route the code suggests, but it is wrong. It only covers launches from a notification, not evaluations opened by a broadcast. It would also replace the restored FragmentEvaluation with a new one. Moving the values into fragment arguments would mean changing FragmentEvaluation and the public statics that other code reads, so I leave that alone.

I save the keys only once at least one of the three fields is non-null, so a user who never saw a rating carries nothing extra in the bundle. When saving, I store all three even if some are null. Bundle.containsKey is true for a null string value, so onCreate restores the whole set together, keyed on the order id. If no evaluation was ever opened, the keys are missing and the statics stay as they are. On a same-process rotation the restored values equal the current ones, so nothing visible changes there. The early return for a missing login row comes before this code, so that path is untouched. I also update the comment above the field declaration and the one in onCreate, since the old wording implied recreation needed nothing beyond the fragment manager.

A test should open the activity with type evaluation and id_order "42" and recreate it with a saved state. Before the recreation it should set MainActivity.id_order to null to simulate a fresh process. Then it should assert that id_order is "42" again. A second case should recreate an activity started without extras and check that the statics are left untouched.

@@ -61,8 +61,14 @@
 	 */
 	public static final String KEY_ID_ORDER = "id_order";
 
-	// The ride to rate, read by FragmentEvaluation.
+	// The ride to rate, read by FragmentEvaluation. Statics do not outlive the process, so
+	// onSaveInstanceState keeps a copy in the saved state for a restored evaluation screen.
 	public static String message, id_client, id_order;
+
+	// Saved-state keys for the three fields above.
+	private static final String STATE_MESSAGE = "bai.bestweb.limoapps.MainActivity.message";
+	private static final String STATE_ID_CLIENT = "bai.bestweb.limoapps.MainActivity.id_client";
+	private static final String STATE_ID_ORDER = "bai.bestweb.limoapps.MainActivity.id_order";
 
 	/**
 	 * Menu list toggled by the home button and hidden again by every item tap.
@@ -129,11 +135,34 @@
 		pdialog = new TransparentProgressDialog(this, R.drawable.ic_launcher);
 
 		// On recreation the fragment manager restores the container itself, so a first screen is
-		// added only on a fresh start. That screen is the evaluation when the launch extras ask
-		// for one, and otherwise the booking form. Neither gets a back-stack entry, so back from
-		// it closes the activity.
-		if (savedInstanceState == null && !openEvaluation(getIntent().getExtras(), false))
+		// added only on a fresh start. The ride fields are put back instead, because a restored
+		// FragmentEvaluation reads them and they are null after the process was killed. On a
+		// fresh start the first screen is the evaluation when the launch extras ask for one, and
+		// otherwise the booking form. Neither gets a back-stack entry, so back from it closes the
+		// activity.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ID_ORDER)) {
+				message = savedInstanceState.getString(STATE_MESSAGE);
+				id_client = savedInstanceState.getString(STATE_ID_CLIENT);
+				id_order = savedInstanceState.getString(STATE_ID_ORDER);
+			}
+		} else if (!openEvaluation(getIntent().getExtras(), false)) {
 			openFragment(new FragmentReservation(), false);
+		}
+	}
+
+	/**
+	 * Keeps the ride to rate with the saved state, next to the fragments the manager saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once an evaluation has set them; the key tells onCreate whether to restore.
+		if (id_order != null || message != null || id_client != null) {
+			outState.putString(STATE_MESSAGE, message);
+			outState.putString(STATE_ID_CLIENT, id_client);
+			outState.putString(STATE_ID_ORDER, id_order);
+		}
 	}
 
 	/**
